The stream tests say the metadata task must fetch the status page at /7.html whatever stream URL it is given, but nothing checks what the task actually requests. A task that asked for the stream path, asked twice, or carried the stream's query along would still pass whenever its result happened to parse. Requests to paths nobody serves vanish into the server's built-in 404. The tests should record every request the local server receives and assert on it. They should also cover stream URLs with deep paths, queries and fragments, and confirm the file loaders never touch the network.

Today each test starts a fresh HttpServer on port 0, and the only way a path answers is through serve, which creates a context for that path. Any other path falls to the server's default behaviour, a 404 with its own body. The request itself is not noted anywhere. The header comment says the task is expected to derive the status page path from the stream's host. The stream tests pass base + "/;stream.mp3", base + "/live" and base + "/". Yet the only evidence that /7.html was fetched is that a result came back with the served values. For the 404 case there is no evidence at all of which path was asked for.

That leaves a real hole. Suppose the task requested the stream URL with "/7.html" appended, or kept the query string. In streamStatusPageIsDelivered the stream path is "/;stream.mp3", so such a request would miss the /7.html context and turn the success into a -3 event. That one case would catch the mistake. In missingOrForeignStatusPageGivesEmptyAndEvent, though, the first run expects -3 anyway, so a wrong path there is invisible. Nothing exercises a stream URL with a query or several path segments. And nothing would notice a task that asks the server twice.

I want the server to keep a list of what it was asked, and the tests to assert on that list. Handlers run on the server's own threads while the test thread reads, so a plain ArrayList is not safe here. I use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare, reads happen once or twice per test, and it needs no locking in the test code. Each entry is the raw path, plus "?" and the raw query when there is one, taken from exchange.getRequestURI(). A leaked query would then show up verbatim in the assertion message instead of being silently dropped.

Recording inside serve's handler alone is not enough. The missing-page case depends on a path having no context, and those requests would never be recorded. I therefore install a catch-all context on "/" in setUp, before the server starts. It records the request and answers 404 itself. HttpServer picks the longest matching context prefix, so a later serve("/7.html", ...) still wins for that path, and everything else lands on the root. The missing-page behaviour the tests rely on is kept: the status is still 404, only the body differs from the built-in one. No test serves "/" itself, so the root context never collides with a serve call. I also rewrite the javadoc on serve, because "a path with no context gets a 404 from the server" would no longer be accurate: the root context now answers it.

The response-writing code moves out of serve's lambda into a small static respond helper, so the root handler and served paths share it. That helper keeps the comment about sending the byte length rather than the character count. body.getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so respond declares IOException, and HttpHandler.handle already allows it. In serve's handler, recording comes first, before the latch wait. The cancellation test holds the response on the latch, and I want a request that did arrive to be in the list even while the handler is blocked.

An alternative would be to check the path inside each served handler and answer 500 on a mismatch. That mixes the assertion into the server and gives an opaque event code rather than a readable failure. It also cannot tell one request from two. A recorded list is plainer and lets each test state exactly what it expects.

The existing tests get sharper without loosening anything. streamStatusPageIsDelivered now also asserts that requests equals a single "/7.html". With the stream path "/;stream.mp3", that proves the path was derived and asked for once. In missingOrForeignStatusPageGivesEmptyAndEvent, the first run goes to the root context and the second to the served page, so the list must read "/7.html", "/7.html". Before, the first of these was unobservable.

The cancellation test is the delicate one. Whether the background thread sends its request before cancel(true) lands is a race the test cannot control. So I assert that the list is either empty or exactly one "/7.html". By the time the task reports FINISHED, doInBackground has either never run or has returned. In the second case the request was already made and recorded, because recording is the handler's first step. Either way, any request it did make must be the status page and nothing else.

fileTagsAreDelivered already says in a comment that the server does not need to serve the remote file because the shadow answers. I turn that into a check: after all three loaders finish, requests must be empty. The remote loaders receive base + "/evening.mp3" and base + "/untagged.mp3". If either ever bypassed the shadowed MediaMetadataRetriever and opened a connection, the root context would record "/evening.mp3" or "/untagged.mp3" and the test would fail.

Two new stream cases cover URL shapes the suite has ignored. The first serves a bare body "3,1,5,100,2,96,Artist - Track", the same bare form the cancellation test already serves. It passes base + "/radio/live/high.aac?token=abc&sid=2#now". Under the present suite such a URL is never tried. Under the new test the result must carry 3 current listeners, bitrate 96 and the title "Artist - Track", with no events, and requests must be exactly "/7.html". The result proves the page was found, and the list proves that neither "/radio/live", "token=abc" nor the fragment leaked into the request.

The second new case runs three tasks against one host and checks that each asks once for the same page. The URLs are base + "/7.html", base + "/mount/" and base + "/a;b/c.mp3", and the served body is "<body>4,1,4,50,4,192,Same Page</body>". The first URL matters because a task that appended "/7.html" to the path would request "/7.html/7.html" for it, and the served /7.html context, its longest matching prefix, would record that. Each result must have title "Same Page" and 4 current listeners. The list must hold three "/7.html" entries in order, since each task finishes before the next starts.

A third new case covers the missing page for a deep stream. No page is served, and the stream is base + "/radio/live.mp3?sid=1". Today the only comparable case uses "/live". Under the new test the result is the shared empty instance, and the single event reads the stream exactly as given followed by " -3". The single request is "/7.html". This pins down that the event names the stream URL with its query intact, while the request uses the derived path. The two must not be confused in either direction.

Edge cases I keep in mind: the root context is created before start, so there is no window where it is missing. The requests list is a field initialised per test instance, and JUnit makes a new instance per test, so no clearing is needed in tearDown. Assertions compare whole lists with Collections.singletonList or Arrays.asList, so a duplicate or an extra path fails just as a wrong path does. The new imports are HttpExchange, IOException, Arrays, Collections and CopyOnWriteArrayList, and nothing outside the test file changes. Finally, the header comment gains a sentence saying the server records each request, so a reader knows the path derivation is now checked and not merely assumed.

@@ -4,7 +4,8 @@
  * media retriever. Each test starts a task, then polls and idles the main looper through finish
  * until the task reaches FINISHED, so its result callback has run. The results then sit in the
  * shared lists. The stream tests serve the status page at /7.html whatever stream URL they pass,
- * so the task is expected to derive that path from the stream's host.
+ * so the task is expected to derive that path from the stream's host. The server records every
+ * request it receives, so the tests also check that only that page is asked for, once per run.
  */
 package com.zendelio.music.smratdev;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,11 +32,15 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,10 +58,21 @@
      */
     private final List<TrackMetadata> results = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every request the server receives, as raw path plus query, in arrival order. Handlers run on
+     * the server's own threads, so the list must be safe for their writes and the test's reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context catches every path no test serves, records it and answers 404, so a
+        // request to an unexpected path shows up in requests instead of vanishing.
+        server.createContext("/", exchange -> {
+            recordRequest(exchange);
+            respond(exchange, 404, "Not Found");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -66,11 +83,14 @@
     }
 
     /**
-     * A path with no context gets a 404 from the server. This lets a test show the missing-page
-     * case simply by not calling serve first.
+     * A path with no context of its own falls to the root context, which records it and answers
+     * 404. This lets a test show the missing-page case simply by not calling serve first.
      */
     private void serve(String path, final int status, final String body, final CountDownLatch hold) {
         server.createContext(path, exchange -> {
+            // Recorded before the latch wait, so a request that has arrived is listed even while
+            // its response is held back.
+            recordRequest(exchange);
             try {
                 if (hold != null) {
                     // Waits at most five seconds, so a latch that is never released cannot hang
@@ -80,14 +100,25 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] bytes = body.getBytes("UTF-8");
-            // Sends the exact byte length, not the character count, because multi-byte UTF-8 text
-            // would differ.
-            exchange.sendResponseHeaders(status, bytes.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(bytes);
-            out.close();
+            respond(exchange, status, body);
         });
+    }
+
+    private void recordRequest(HttpExchange exchange) {
+        // Raw forms keep the request exactly as sent, so a leaked query appears verbatim.
+        String path = exchange.getRequestURI().getRawPath();
+        String query = exchange.getRequestURI().getRawQuery();
+        requests.add(query == null ? path : path + "?" + query);
+    }
+
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        // Sends the exact byte length, not the character count, because multi-byte UTF-8 text
+        // would differ.
+        exchange.sendResponseHeaders(status, bytes.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes);
+        out.close();
     }
 
     private StreamMetadataTask streamTask() {
@@ -138,6 +169,46 @@
         assertEquals(128, m.bitrate);
         assertEquals("Band & Co - Song, Part 2", m.getStreamTitle());
         assertTrue(events.isEmpty());
+        // The stream path was /;stream.mp3, yet the only request is for the status page.
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void streamPathQueryAndFragmentAreIgnored() throws Exception {
+        // The status page lives at a fixed path on the stream's host, so a deep path, a query and
+        // a fragment on the stream URL must not leak into the request.
+        serve("/7.html", 200, "3,1,5,100,2,96,Artist - Track", null);
+        StreamMetadataTask task = streamTask();
+        task.execute(base + "/radio/live/high.aac?token=abc&sid=2#now");
+        finish(task);
+
+        assertEquals(1, results.size());
+        assertEquals(3, results.get(0).currentListeners);
+        assertEquals(96, results.get(0).bitrate);
+        assertEquals("Artist - Track", results.get(0).getStreamTitle());
+        assertTrue(events.isEmpty());
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void everyStreamOnAHostAsksOnceForTheSamePage() throws Exception {
+        serve("/7.html", 200, "<body>4,1,4,50,4,192,Same Page</body>", null);
+        // The first URL already names the status page, so a task that appended the page to the
+        // stream path would ask for /7.html/7.html and the root context would record it.
+        String[] streams = {base + "/7.html", base + "/mount/", base + "/a;b/c.mp3"};
+        for (String stream : streams) {
+            StreamMetadataTask task = streamTask();
+            task.execute(stream);
+            finish(task);
+        }
+
+        assertEquals(3, results.size());
+        for (TrackMetadata m : results) {
+            assertEquals(4, m.currentListeners);
+            assertEquals("Same Page", m.getStreamTitle());
+        }
+        assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList("/7.html", "/7.html", "/7.html"), requests);
     }
 
     @Test
@@ -161,6 +232,23 @@
         assertSame(TrackMetadata.empty(), results.get(1));
         assertEquals(stream + " -3", events.get(0));
         assertEquals(stream + " -1", events.get(1));
+        // The first run reached the root context, the second the served page, both at /7.html.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
+    }
+
+    @Test
+    public void missingPageForDeepStreamIsReportedAgainstStream() throws Exception {
+        // No page is served, so the root context answers 404. The event must still name the
+        // stream URL as given, while the request itself goes to the derived status path.
+        String stream = base + "/radio/live.mp3?sid=1";
+        StreamMetadataTask task = streamTask();
+        task.execute(stream);
+        finish(task);
+
+        assertEquals(1, results.size());
+        assertSame(TrackMetadata.empty(), results.get(0));
+        assertEquals(Collections.singletonList(stream + " -3"), events);
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
@@ -177,6 +265,9 @@
 
         assertTrue(results.isEmpty());
         assertTrue(events.isEmpty());
+        // Whether the request left before cancellation is a race, but if it did, it must have
+        // asked for the status page and nothing else.
+        assertTrue(requests.isEmpty() || requests.equals(Collections.singletonList("/7.html")));
     }
 
     @Test
@@ -212,5 +303,8 @@
         // No metadata was registered for this URL, so the loader delivers the shared empty
         // instance.
         assertSame(TrackMetadata.empty(), results.get(2));
+        // The shadow answers every lookup, so no loader may have opened a connection to the
+        // server, not even for the remote URLs.
+        assertTrue(requests.isEmpty());
     }
 }
